Four tests build their match by calling `setTeam` twice and wrapping each team in `new Team(match.home, …)` or `new Team(match.away, …)`. Which side a team lands on depends only on call order, and the club is repeated each time. Each test should say plainly which side gets which formation and players, with the club taken from the match itself. Every existing assertion stays as it is.

Every scenario test sets up its teams the same way: two `match.setTeam(new Team(match.home or match.away, formation(...), players...))` calls. The `Match` double's `setTeam` ignores the team's club. The first call fills `homeTeam` and every later call replaces `awayTeam`. So a reader can only tell which side a team is on by counting calls, and the club argument is pure ceremony. The missing-parts test even needs a comment explaining that "the double fills home first" so that its null-formation team ends up as home. Passing `match.home` by hand also matters in the played-match test. The identity-based goal count only lines up because the same club instances are threaded through both teams and goals.

I'll give the `Match` double two small builders, `withHome` and `withAway`. Each takes a formation and varargs players, builds a `Team` for the match's own `home` or `away` club, assigns it straight to `homeTeam` or `awayTeam`, and returns the match so the calls chain. I considered a static factory next to `formation` that takes clubs, a played flag and two teams. It would still need the caller to build both `Team` objects with the club repeated, so it removes less. Putting the builders on the double keeps the club in one place. I'll name them `withHome`/`withAway` rather than `home`/`away` so they don't read like the `home` and `away` fields the tests still use for goals. `setTeam` stays because it implements `IMatch`, and its comment remains accurate.

The resulting state is the same as today in every test. In the played match, `withHome(formation("4-4-2"), striker, null, new Player("Keeper"))` still yields a home team whose club is `match.home` and whose players are Striker, null and Keeper. The null survives because the varargs array goes through `Arrays.asList` in the `Team` constructor, so the expectation of three player cards and the 2 - 1 score are unchanged. In the missing-parts test the clubs are null. Under the present lines `new Team(null, null)` becomes home. Under the new lines `withHome(null)` builds a team with club `home`, which is null, and formation null, so "N/A" and "Home Team vs Away Team" are still expected. `withHome(null)` binds the null to the formation parameter with an empty player array, so it is unambiguous. `withAway(formation("3-5-2"))` with no players likewise gives an empty squad, as the escaping test had before.

Two comments have to be mended. The played-match comment should now say that teams take their clubs from the double, while goals reuse `match.home` and `match.away`. The missing-parts comment should state that the home side is explicitly given a null formation, instead of relying on fill order.

No assertion is touched. The checks on title, score, formations, card count, event descriptions, the Scheduled label, placeholders and escaping all stay word for word. The argument test builds no teams and stays as it is.

@@ -45,14 +45,14 @@
 
     @Test
     void playedMatchShowsScoreFormationsSquadsAndEvents() throws IOException {
-        // Clubs are lambdas because IClub has one method; match.home and match.away are reused for
-        // teams and goals so the identity-based goal count matches.
+        // Clubs are lambdas because IClub has one method; teams take their clubs from the double
+        // and goals reuse match.home and match.away so the identity-based goal count matches.
         Match match = new Match(() -> "Home", () -> "Away", true);
         Player striker = new Player("Striker");
         // The null entry is kept in the squad, yet only three player cards are expected below, one
         // each for Striker, Keeper and Winger.
-        match.setTeam(new Team(match.home, formation("4-4-2"), striker, null, new Player("Keeper")));
-        match.setTeam(new Team(match.away, formation("3-5-2"), new Player("Winger")));
+        match.withHome(formation("4-4-2"), striker, null, new Player("Keeper"))
+            .withAway(formation("3-5-2"), new Player("Winger"));
         match.addEvent(new Goal(match.home, striker, "Goal by Striker"));
         match.addEvent(new Goal(match.home, striker, "Second goal by Striker"));
         // A goal with no scorer still counts for Away because the double counts by club, giving
@@ -75,8 +75,8 @@
     void scheduledMatchHasNoScoreAndNoSquads() throws IOException {
         // An unplayed match: score, squads and formations are expected to be absent.
         Match match = new Match(() -> "Home", () -> "Away", false);
-        match.setTeam(new Team(match.home, formation("4-4-2"), new Player("Striker")));
-        match.setTeam(new Team(match.away, formation("3-5-2"), new Player("Winger")));
+        match.withHome(formation("4-4-2"), new Player("Striker"))
+            .withAway(formation("3-5-2"), new Player("Winger"));
 
         String html = generate(match);
 
@@ -92,9 +92,8 @@
         // Null clubs are expected to become "Home Team" and "Away Team", and no events give a 0 -
         // 0 score.
         Match match = new Match(null, null, true);
-        // The double fills home first, so this team with a null formation is expected to show N/A.
-        match.setTeam(new Team(null, null));
-        match.setTeam(new Team(null, formation("4-4-2")));
+        // The home side has a null formation, which is expected to show N/A.
+        match.withHome(null).withAway(formation("4-4-2"));
 
         String html = generate(match);
 
@@ -108,8 +107,8 @@
     void callerTextIsEscaped() throws IOException {
         // The name contains all five characters that need escaping in HTML text and attributes.
         Match match = new Match(() -> "A&B <\"C'>", () -> "Away", true);
-        match.setTeam(new Team(match.home, formation("4-4-2"), new Player("O'Neil & <Sons>")));
-        match.setTeam(new Team(match.away, formation("3-5-2")));
+        match.withHome(formation("4-4-2"), new Player("O'Neil & <Sons>"))
+            .withAway(formation("3-5-2"));
 
         String html = generate(match);
 
@@ -258,6 +257,20 @@
             // team's club.
             if (homeTeam == null) homeTeam = team; else awayTeam = team;
         }
+        /**
+         * Sets the home team for this match's home club, independent of call order.
+         */
+        Match withHome(IFormation formation, IPlayer... players) {
+            homeTeam = new Team(home, formation, players);
+            return this;
+        }
+        /**
+         * Sets the away team for this match's away club, independent of call order.
+         */
+        Match withAway(IFormation formation, IPlayer... players) {
+            awayTeam = new Team(away, formation, players);
+            return this;
+        }
         public void addEvent(IEvent event) { events.add(event); }
         public IEvent[] getEvents() { return events.toArray(new IEvent[0]); }
         public int getEventCount() { return events.size(); }
